Loading a page of bulletins does more main-thread work than the data needs. Every item map starts at the default size and can be rebuilt while its fields are copied in. The shared list grows one row at a time. The whole list view is refreshed even when a page comes back empty. Returning to the screen with an already empty list also forces a redraw.

Loading a page should cost only what the page contains. Scrolling through many pages on slower phones should stay smooth. One visible difference is acceptable: a page with a malformed entry should add none of its rows, rather than only the rows before the bad one.

parseResult is the path that runs for every page of bulletins. BulletinLoadTask hands it the server's reply through host.parseResult(result), and that is probably on the main thread, since the method touches the adapter directly. The method parses the reply, takes the "Result" array and records its length in size. It then walks the array with a loop whose bound is jsonArray.length() again, not the size it already has. For each element it creates a fresh HashMap with no capacity hint, copies every key through getString, and adds the map to items. After the loop it calls bulletinAdapter.notifyDataSetChanged() without any condition.

Several pieces of that work are wasted. A HashMap built with the no-argument constructor has a table of 16 and a resize threshold of 12. A bulletin carrying 13 or more fields therefore rehashes in the middle of the copy, on every item of every page. The item's field count is known before the copy starts, because JSONObject.length() gives it. Adding the rows one by one to items also lets the shared ArrayList grow in several steps over successive pages, where a single bulk append would reserve room once for the whole page.

The unconditional refresh is the part that costs most on screen. When a request past the last page returns an empty "Result", the loop does nothing, yet notifyDataSetChanged still makes the ListView rebind and lay out every visible row and the footer. The in-file comment in parseResult explains that a full final page of 5 is only recognised as the end when the next request comes back with 0 items. So this empty-page refresh is not rare. It happens whenever the total count is a multiple of pageSize.

onResume shows the same pattern. When "isFromHomePage" is "1" it clears items and notifies the adapter without checking whether there was anything to clear. On a fresh screen, right after initViews has set the adapter on an empty list, that forces a redraw of a list with no rows.

My plan is to split the per-item copy into a small private helper. It takes one JSONObject, sizes its map from itemJson.length(), copies the keys with getString exactly as today, and returns the map. parseResult then builds the page into a local ArrayList created with capacity size, loops up to size, appends the page to items with a single addAll, and notifies the adapter once. All of that runs only when size is greater than zero. The noMoreData test stays where it is, before the parsing. The trailing if(noMoreData) showLoadComplete() also stays, so an empty page still disables the footer and shows "数据加载完毕！". In onResume the clear-and-notify pair moves under a check that items is not empty.

There are other places I could aim at, and I am leaving them alone. Sending a larger pagesize would mean fewer round trips, but pageSize is part of the request the server answers and also the threshold for detecting the end, so changing it changes the protocol. Dropping fields the adapter does not show would shrink the maps, but I cannot tell which keys BulletinAdapter and BulletinItemClickListener read. The click listener probably needs more than the row displays. Every key is copied, as today. I also keep the bulletinAdapter.setItems(items) call in onResume. It hands over the same list object, but I do not know whether setItems does anything else, so it stays.

For the map size I use fieldCount*4/3+1. With the default load factor of 0.75, that keeps fieldCount entries under the threshold from the start. Here is a concrete case: a page of 5 bulletins with 13 fields each. Under the present code each map starts at 16 with threshold 12, so the 13th put rehashes into 32 buckets. That is five rehashes for the page, plus five separate add calls on items. Under the new lines each map is requested at 13*4/3+1, which is 18, and becomes a table of 32 with threshold 24. No rehash happens, and the page reaches items through one addAll. For small items nothing gets worse. A bulletin with 4 fields asks for 6 and gets a table of 8, which is smaller than today's 16.

A second case: the reply's "Result" is an empty array. Today size is 0, noMoreData becomes true, the loop runs zero times, notifyDataSetChanged fires and showLoadComplete runs. With the new lines size is 0, noMoreData becomes true, the guarded block is skipped entirely, and showLoadComplete runs. The footer ends up in the same state, and the rows, which did not change, are not redrawn.

A short last page such as 3 items behaves as before from the user's point of view. The three rows are appended, the adapter is notified once, noMoreData is already true, and the footer is disabled. The values in each map are unchanged. getString still turns numbers and booleans into their text form, and I move that comment into the helper along with the code it describes.

The one change a caller can observe is what happens on a malformed reply. Suppose element 2 of a page is not an object. Today getJSONObject(2) throws after items 0 and 1 have already been added to the shared list, and nothing notifies the adapter. The ListView then holds a list that changed behind its back, which Android reports as an error the next time it lays out. With the page built locally first, the exception leaves items exactly as it was, and the JSONException still propagates to BulletinLoadTask as before. noMoreData is still set before the parsing, in the same order as today.

The onResume guard has a small edge of its own. Suppose a previous load added rows and the user comes back from the home page. items is not empty, so it is cleared and the adapter is notified as before. If items is already empty, skipping clear and notify changes nothing the adapter can see. pageIndex, noMoreData, the footer reset and the new BulletinLoadTask all run unconditionally as today.

Some comments need updating to match. The class header says parseResult appends each page, and I extend it to say that the page is appended in one step and the adapter is refreshed only when the page brought items. The comment about pages being appended rather than replaced moves next to the addAll, since that is now where the list grows.

A test should pin the externally visible behaviour. Feed parseResult a reply of 5 items and check that items grows by 5 with each map holding every key as a string. Feed a reply of 0 items and check that items is unchanged, noMoreData is true and the footer is disabled. Feed a reply whose third element is a number and check that a JSONException is thrown and items keeps its previous size. With a spy adapter, the test can also count notifyDataSetChanged calls: one for a non-empty page, none for an empty page, and none from onResume when the list was already empty.

@@ -1,7 +1,8 @@
 /*
  * Shows bulletins one page at a time for the current organisation. The items list is shared with
  * the BulletinAdapter. requestBulletins asks for the page in pageIndex, and parseResult appends
- * that page and marks the end when a page comes back short. onResume clears the list and starts
+ * that page in one step, refreshes the adapter only when the page brought items, and marks the
+ * end when a page comes back short. onResume clears the list and starts
  * over only when the frame extra "isFromHomePage" is "1". The footer row and list rows get
  * listener objects built with this activity.
  */
@@ -97,6 +98,25 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 	
+	/**
+	 * Copies one bulletin into a map sized for its fields, so the map does not have to grow
+	 * while the keys are copied in.
+	 */
+	private Map<String, String> toItem(JSONObject itemJson) throws JSONException{
+		int fieldCount=itemJson.length();
+		Map<String, String> item=new HashMap<String, String>(fieldCount*4/3+1);
+		// Each value is stored with getString, which turns numbers and booleans into their
+		// text form.
+		Iterator<String> it=itemJson.keys();
+		while(it.hasNext())
+		{
+			String key=it.next();
+			String value=itemJson.getString(key);
+			item.put(key, value);
+		}
+		return item;
+	}
+	
 	public void parseResult(String result) throws JSONException{
 		JSONObject json=new JSONObject(result);
 		JSONArray jsonArray=json.getJSONArray("Result");
@@ -107,23 +127,20 @@
 		{
 			noMoreData=true;
 		}
-		for (int i = 0; i < jsonArray.length(); i++) {
-			Map<String, String> item=new HashMap<String, String>();
-			JSONObject itemJson= jsonArray.getJSONObject(i);
-			// Each value is stored with getString, which turns numbers and booleans into their
-			// text form.
-			Iterator<String> it=itemJson.keys();
-			while(it.hasNext())
-			{
-				String key=it.next();
-				String value=itemJson.getString(key);
-				item.put(key, value);
+		// An empty page changes no rows, so the list view is not refreshed for it.
+		if(size>0)
+		{
+			// The page is built on its own first, so a malformed entry leaves the shared list
+			// untouched, and the list grows at most once per page.
+			List<Map<String, String>> page=new ArrayList<Map<String, String>>(size);
+			for (int i = 0; i < size; i++) {
+				page.add(toItem(jsonArray.getJSONObject(i)));
 			}
 			// Pages are appended, not replaced, so the list grows with each load until onResume
 			// clears it.
-			items.add(item);
+			items.addAll(page);
+			bulletinAdapter.notifyDataSetChanged();
 		}
-		bulletinAdapter.notifyDataSetChanged();
 		if(noMoreData){
 			showLoadComplete();
 		}
@@ -136,8 +153,13 @@
 		// Any other value leaves the loaded list and the paging state as they are.
 		if(additionStr.equals("1"))
 		{
-			items.clear();
-			bulletinAdapter.notifyDataSetChanged();
+			// An empty list has nothing to clear, so the adapter is not made to redraw rows
+			// that do not exist.
+			if(!items.isEmpty())
+			{
+				items.clear();
+				bulletinAdapter.notifyDataSetChanged();
+			}
 			
 			// Paging restarts at page 1 and the footer is re-enabled, undoing what
 			// showLoadComplete did.
